Uploads made through NetworkRequest handle their files badly. The list of files passed for a multi-image upload is used as the caller left it, so clearing or changing it right after the call changes or breaks the upload in flight, while the params map is safely copied. A missing or unreadable file is probably reported as "网络连接失败,请检查网络", which tells the user to check a network that works. A null file is probably reported as a parse error. Each of these cases should fail with -1 and a message that names the file problem.

Every request funnels into the private request method, which hands the work to the executor and answers on the main looper. Its comment says the params are copied at call time so the caller may change its map while the request is on its way, and the line below does exactly that with a new HashMap. The list of files gets no such treatment: the same files reference the caller passed is captured by the anonymous Runnable and given straight to HttpConnection.getInstance().postMultipart(url, args, files) on a pool thread, possibly much later if the four threads are busy.

For postImage this hardly matters, because the list is a Collections.singletonList built inside this class. For postMultiImage it matters a lot. A screen that collects picked photos in an ArrayList, starts the upload and then clears the list to reset its picker is doing nothing unusual, and today that is a race. If the clear lands before the pool thread reads the list, the server gets an upload with no images and probably answers with a business error, or worse with success. If it lands while postMultipart is iterating, a ConcurrentModificationException is the likely result, and since it is a RuntimeException it ends up in the second catch and is reported as DATA_ERROR, "数据解析失败", although nothing was ever parsed.

The second weakness is what happens when a file cannot be sent at all. A photo taken into a cache directory can be cleaned away between selection and upload, a path may point at a directory, or permission to read it may be gone. Nothing here checks any of that. HttpConnection probably opens the file with a stream and gets a FileNotFoundException, which is an IOException, so the user sees NETWORK_ERROR, "网络连接失败,请检查网络", and the natural reaction, retrying, fails the same way forever. A null file in postImage is worse still: singletonList accepts null, postMultipart probably throws a NullPointerException, and the message becomes the parse error.

Example one: postMultiImage(url, params, photos, true, cb) with photos holding two existing files, and the caller calling photos.clear() immediately after. Under the present lines the outcome depends on timing: an empty upload, or a ConcurrentModificationException turned into onFail(-1, "数据解析失败"). Under the new lines the list is copied into uploads on the calling thread before execute is called, so both files are sent no matter what the caller does to its own list afterwards.

Example two: postImage(url, null, new File(path), true, cb) where path was deleted a moment ago. Under the present lines the toast reads "网络连接失败,请检查网络" and onFail gets -1 with that message, assuming HttpConnection surfaces the missing file as an IOException as it probably does. Under the new lines the run method sees multipart is true, finds the file is not a readable file, skips the HTTP call entirely, and calls fail with -1 and a new file message, so the toast and onFail both name the real problem.

The copy is the plain answer to the first weakness and mirrors the map handling right next to it: files == null stays null, otherwise a new ArrayList of the same elements. It is a shallow copy, which is all that is needed; File objects are immutable. The comment above it has to grow to say the list is copied too, otherwise it stays half true. This needs an import of java.util.ArrayList.

For the second weakness I check the files on the request's thread, immediately before sending, rather than in postImage and postMultiImage at call time. Checking at call time would have to report the failure somehow, and the only way this class reports anything is through the handler on the main looper; doing it in the runner keeps a single path through fail. It also catches a file that vanishes while the request sits in the executor queue. A small race remains between the check and the moment HttpConnection opens the file, and in that window the old network message still appears; that is acceptable, the check is about the common case, not a guarantee.

The check itself is a private static helper that walks the copied list and rejects a null entry, anything for which isFile is false (which covers both missing paths and directories), and anything canRead refuses. A null list passes, so postMultiImage called with null behaves as it does today and whatever HttpConnection does with it is unchanged. An empty list also passes, because an upload of params with no images may be a legitimate call and I do not want to turn a working request into a failure.

I considered also rejecting zero-length files, since an empty file cannot be an image. I leave that out: it is a guess about content rather than about whether the file can be sent, and a test that uploads a freshly created temporary file would likely hit it. The NetworkRequestTest calls postImage with UrlName.UPLOAD_IMAGE and a file; it probably creates a real file, but that still has to be checked, since a test pointing at a path that does not exist would now get the file message instead of whatever it gets today.

Order of checks matters a little. The empty-url branch stays first, so a request with no configured address still reports NO_URL, "接口地址未配置", even if its file is also missing; the file check only runs when multipart is true, so get requests are untouched. The failure goes through the existing variables code and message, then through the same handler.post and fail, so showError still toasts first, a link registered for -1 through setCodeLink still opens, and onFail still runs last.

The new message is a constant beside NETWORK_ERROR, DATA_ERROR and NO_URL, in Chinese like them, saying the image file is missing or cannot be read. The class comment gains a short paragraph on uploads so the envelope description does not suggest every -1 comes from the wire or from parsing, and postImage and postMultiImage get brief comments stating what a bad file does, the one on postMultiImage also stating that the list is copied. The UrlName overload of postImage shares the same behaviour through request and needs no separate note.

Nothing public changes shape. setUrls, setCodeLink, isServerLink and every get and post overload keep their signatures, the executor field keeps its name and the thread keeps its name "NetworkRequest", which matters because another test finds the pool by reflection and by thread name. A caller notices only two things: its list is no longer read after the call, and a null, missing or unreadable file now fails with the file message instead of the network or parse message.

A test should pin down both halves. One case passes a mutable list of real files to postMultiImage, clears the list right after the call, and asserts that HttpConnection received both files. Another passes a File whose path does not exist and asserts onFail(-1, file message) with no HTTP call made; a third does the same with postImage and a null file. A last case keeps an empty url together with a bad file and asserts the NO_URL message still wins.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +33,17 @@
  * <p>
  * showError: on failure the message is first shown as a toast. A code that has a link (see
  * {@link #setCodeLink(int, String)}) also opens that link before onFail runs.
+ * <p>
+ * Uploads: the files are checked on the request's thread just before it is sent. A null file, or
+ * one that is missing or can't be read, calls onFail with -1 and a message about the file, and
+ * nothing is sent.
  */
 public class NetworkRequest {
 
     private static final String NETWORK_ERROR = "网络连接失败,请检查网络";
     private static final String DATA_ERROR = "数据解析失败";
     private static final String NO_URL = "接口地址未配置";
+    private static final String FILE_ERROR = "图片文件不存在或无法读取";
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
@@ -78,6 +84,10 @@
         request(urlOf(name), params, null, false, showError, callback);
     }
 
+    /**
+     * Sends the params and one file. A null file, or one that is missing or can't be read when the
+     * request goes out, fails with -1 before anything is sent.
+     */
     public void postImage(String url, Map<String, String> params, File file, boolean showError, NetworkCallback callback) {
         request(url, params, Collections.singletonList(file), true, showError, callback);
     }
@@ -86,6 +96,11 @@
         request(urlOf(name), params, Collections.singletonList(file), true, showError, callback);
     }
 
+    /**
+     * Sends the params and the files. The list is copied when this is called, so the caller may
+     * change it afterwards; each file in it must be there and readable when the request goes out,
+     * or the request fails with -1 before anything is sent.
+     */
     public void postMultiImage(String url, Map<String, String> params, List<File> files, boolean showError, NetworkCallback callback) {
         request(url, params, files, true, showError, callback);
     }
@@ -112,11 +127,29 @@
         return table == null ? null : table.get(name);
     }
 
+    /**
+     * Whether every file of an upload can be sent: none is null, and each is a file that is there
+     * and can be read. An upload without a list of files has nothing to check.
+     */
+    private static boolean readable(List<File> files) {
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void request(final String url, Map<String, String> params, final List<File> files,
                          final boolean multipart, final boolean showError, final NetworkCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Copied now, so the caller may change its map while the request is on its way.
+        // Copied now, so the caller may change its map or its list of files while the request is
+        // on its way.
         final Map<String, String> args = params == null ? null : new HashMap<>(params);
+        final List<File> uploads = files == null ? null : new ArrayList<>(files);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,10 +159,13 @@
                 if (TextUtils.isEmpty(url)) {
                     code = -1;
                     message = NO_URL;
+                } else if (multipart && !readable(uploads)) {
+                    code = -1;
+                    message = FILE_ERROR;
                 } else {
                     try {
                         String body = multipart
-                                ? HttpConnection.getInstance().postMultipart(url, args, files)
+                                ? HttpConnection.getInstance().postMultipart(url, args, uploads)
                                 : HttpConnection.getInstance().post(url, args);
                         JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
                         code = envelope.get("code").getAsInt();
